A React Native screen placed in a pager starts its module as soon as the fragment is created, even if the user never swipes to it. Let a subclass choose to wait until its page is first shown, so off-screen pages cost nothing. Existing screens must behave as today.

Today onActivityCreated calls startReactApplication unconditionally, and setUserVisibleHint only passes the hint on to analytics. A pager that prepares neighbouring pages therefore runs their JavaScript before anyone looks at them. The information needed to wait already reaches this class; it is just not used for the start.

I make this opt-in through an overridable startWhenVisible that returns false. StoreRNFragment extends this class, and changing when its module starts without being asked would be a surprise. Starting from setUserVisibleHint alone would not work: a pager can send the hint before the fragment is attached, when rootView is still null, and a fragment outside a pager may never receive one. So onActivityCreated stays the place that decides, and it records in startPending whether a start is still owed. The hint defaults to true, so an opted-in fragment that never gets a hint still starts at once.

Take a fragment that opts in and has a false hint at onActivityCreated. Under the present lines the module starts there; under the new ones startPending becomes true and nothing starts until setUserVisibleHint(true), which clears the flag and starts it once. A later false then true does nothing more to the module. With the default, startPending is false and the start happens in onActivityCreated whatever the hint. In the held-back case getInitialProps is also read only at the later moment, so the props are current when the page appears.

A pager may also destroy the view while a start is still owed, then send a true hint before building it again. Checking getView() leaves that start to the next onActivityCreated instead of starting twice. Tests should pin down the default, a hint arriving before attach, the single start across repeated hints, and this rebuilt view. Fragments switched with show and hide do not go through this hint, so I leave onHiddenChanged alone. The comments describing the start and the hint need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * ReactInstanceManager from the application's React Native host. onCreateView returns that view,
  * and onActivityCreated starts the module named by getModuleName with getInitialProps. The work
  * therefore depends on the fragment order of attach, create view, then activity created.
+ * A subclass can hold the start back until the fragment is first visible; see startWhenVisible.
  * Visibility and lifecycle events are forwarded to Sensors analytics.
  */
 package com.galtetra.mvp;
@@ -25,6 +26,13 @@
 
     private ReactRootView rootView;
     protected ReactInstanceManager reactInstanceManager;
+    // True while a start held back in onActivityCreated is still owed.
+    private boolean startPending;
+
+    // Override to return true to start the module only once the user visible hint is true.
+    protected boolean startWhenVisible() {
+        return false;
+    }
 
     protected abstract String getModuleName();
 
@@ -36,7 +44,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // rootView was created in onAttach, which runs before this callback.
-        rootView.startReactApplication(reactInstanceManager, getModuleName(), getInitialProps());
+        startPending = startWhenVisible() && !getUserVisibleHint();
+        if (!startPending) {
+            rootView.startReactApplication(reactInstanceManager, getModuleName(), getInitialProps());
+        }
     }
 
     @Override
@@ -75,8 +86,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint is reported to analytics only; the React module keeps running whatever its
-        // value.
+        // Without a view, the start is left to the next onActivityCreated. Once started, the
+        // React module keeps running whatever the hint.
+        if (startPending && isVisibleToUser && getView() != null) {
+            startPending = false;
+            rootView.startReactApplication(reactInstanceManager, getModuleName(), getInitialProps());
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
